The layout's android:orientation attribute is only understood when it arrives as a hexadecimal number such as "0x1". When the value comes through as the plain name "vertical", the layout prints a stack trace, logs a warning and falls back to horizontal. That warning itself tells users to write "horizontal" or "vertical". Those two names, in any letter case, should be honoured. Numeric values should behave as they do today.

The XML constructor reads the raw text of android:orientation with getAttributeValue and passes it to parseOrientation. That method strips "0x" and calls Integer.parseInt with radix 16. The result is kept only if it equals LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Anything else becomes HORIZONTAL, and a NumberFormatException leaves parsed at 0. The value "vertical" is not a valid hexadecimal number, so it always ends up in the catch block. The user gets a printed stack trace, a warning that says "Please use one of the following: horizontal, vertical", and a horizontal prelude. The method rejects exactly the words it asks for. That gap is what I want to close.

The fix is to recognise the two orientation names inside parseOrientation, before the hex parsing runs. The check uses equalsIgnoreCase on a trimmed copy of the text. equalsIgnoreCase does not depend on the locale, so a Turkish locale cannot break the match the way toLowerCase could. A match returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL straight away. I keep the logic in parseOrientation rather than in the constructor. The constructor only calls setOrientation on the config when the attribute is non-empty, and it should keep getting a plain int back. The constructor's comment says parseOrientation reads the text as a hexadecimal number, so that comment needs updating, along with the method's own doc comment and its examples.

I trim only the copy used for the name check. The hex path still parses the text exactly as before. So " 0x1" still fails and falls back to 0, as it does now, and no numeric input changes its result. The info log still runs first for every value. Any text that is neither a known name nor valid hex still reaches the same catch block, with the same warning text and the same fallback. I considered also allowing decimal numbers, but Android's own enum values for this attribute are 0 and 1. Those already parse the same way in base 16, so a decimal path would add nothing.

Some examples:
- "vertical": today this throws, prints the trace, logs the warning and yields 0. Afterwards it yields 1, with no warning.
- "Horizontal ": afterwards this yields 0 quietly instead of by way of the exception.
- "0x1": still yields 1.
- "0x5": still parses to 5 and is coerced to 0 with the warning.
- "diagonal": still throws inside parseInt and yields 0.

A test should check these points:
- "vertical", "VERTICAL" and " vertical " give 1.
- "horizontal" gives 0.
- "0x1" gives 1 and "0x5" gives 0.
- Unknown words still give 0.

parseOrientation is private, so the test probably has to drive it through the XML constructor with a mocked AttributeSet and then inspect the config that reaches PreludeView. If that is too awkward, the method could be made package-private for the test.

@@ -40,8 +40,8 @@
             // A non-Activity context makes this cast throw; the catch below logs it and leaves
             // view null.
             activity = (Activity) context;
-            // The raw attribute text goes to parseOrientation, which reads it as a hexadecimal
-            // number.
+            // The raw attribute text goes to parseOrientation, which accepts the names horizontal
+            // and vertical (any case) or a hexadecimal number.
             String orientationStr = attributes.getAttributeValue("http://schemas.android.com/apk/res/android","orientation");
             if(orientationStr != null && orientationStr.length() > 0){
                 config.setOrientation(parseOrientation(orientationStr));
@@ -122,14 +122,23 @@
     }
 
     /**
-     * Strips "0x" and parses base 16, falling back to LinearLayout.HORIZONTAL (0). For example,
-     * "0x1" gives 1, which is VERTICAL and is kept. "0x5" gives 5, which is out of range and
-     * becomes HORIZONTAL. Text such as "vertical" throws NumberFormatException, so parsed stays 0.
+     * Accepts the names "horizontal" and "vertical" in any case, ignoring surrounding spaces.
+     * Otherwise strips "0x" and parses base 16, falling back to LinearLayout.HORIZONTAL (0). For
+     * example, "Vertical" and "0x1" both give 1, which is VERTICAL. "0x5" gives 5, which is out of
+     * range and becomes HORIZONTAL. Other text such as "diagonal" throws NumberFormatException, so
+     * parsed stays 0.
      */
     private int parseOrientation(String orientation){
         int parsed = 0;
         try{
             Logger.info("An orientation for the ExchangerPrelude is set in the layout xml : " + orientation);
+            String name = orientation.trim();
+            if(name.equalsIgnoreCase("horizontal")){
+                return LinearLayout.HORIZONTAL;
+            }
+            if(name.equalsIgnoreCase("vertical")){
+                return LinearLayout.VERTICAL;
+            }
             orientation = orientation.replace(hexPrefix, "");
             parsed = Integer.parseInt(orientation, 16);
             if(parsed!= LinearLayout.HORIZONTAL && parsed!= LinearLayout.VERTICAL){
